Keeping the log table at its 100-row cap is fragile and costly. After every insert, addLog repeatedly counts rows, reads the oldest one and deletes it, opening and closing the database on each pass. Counting loads every stored row just to get a number. If deleting the oldest row keeps failing, the loop never ends and the calling thread hangs. The insert and the trim can also be separated by a failure. The cap should be enforced in one step together with the insert, and counting should be cheap. Which rows are kept must stay exactly the same.

Today getLogCount runs "SELECT * FROM" on the log table and returns cursor.getCount(). Every call pulls every row into a cursor, including the req_data JSON, only to learn how many rows there are. On any exception it returns 0. The request queue calls getLogCount to decide whether the table is empty, so this full read happens on an ordinary path, not only during trimming.

addLog inserts the new row inside a try block and closes the database in the finally. After that block it runs a while loop: as long as getLogCount() is above MAX_LOG_SIZE, it calls getFirstLog and, if that returns a row, calls deleteLog on it. Each pass therefore runs a full-table count, a read of the oldest row, and a delete that opens and closes the writable database. When the oldest row has expired, getFirstLog deletes it itself and returns null. The loop then skips deleteLog but still makes progress, because a row is gone either way.

The weakness is that the loop's exit depends on two helpers that swallow their own errors. getLogCount returning 0 ends the loop, which is safe. But if reads keep working while deletes keep failing, the count stays above 100 forever. A delete can fail when the database will not accept writes, and deleteLog then catches the exception and returns false, which the loop ignores. The same happens if getFirstLog fails somewhere after opening the database. In both cases the loop spins forever, re-reading the whole table on every pass, on whatever thread called addLog. Separately, the insert and the trim are independent operations, so the table can pass the cap between them.

What the loop actually does, once error handling is set aside, is simple. It removes the rows with the smallest seq_id until only MAX_LOG_SIZE remain. Whether a removed row was expired only decides which method deletes it. The row removed is always the oldest. Because seq_id is INTEGER PRIMARY KEY AUTOINCREMENT, ids only grow, so "oldest" means "smallest seq_id". That is the same order getFirstLog uses with ORDER BY seq_id ASC.

The whole loop therefore reduces to one DELETE that keeps the MAX_LOG_SIZE largest ids: delete where seq_id NOT IN (SELECT seq_id FROM the table ORDER BY seq_id DESC LIMIT 100). It needs no count, cannot loop, and removes however many rows are over the limit, whether that is one or fifty. I put it in a private trimLogs method that takes the already-open SQLiteDatabase. That way addLog can run it on the same connection as the insert, instead of going through getFirstLog and deleteLog, which each open the database again and deleteLog closes it. The method returns the number of rows removed and writes a debug trace when that number is positive, using Tracer.debug as onCreate already does.

One alternative is to keep the loop but add a guard, such as a maximum number of passes or stopping when deleteLog returns false. That would stop the hang but keep the cost: up to three database round trips per removed row plus a full read for each count. It would also keep the gap between insert and trim. Another alternative is to compute the excess with a count and delete with LIMIT excess. That works, but it needs a count before the delete and gains nothing over the NOT IN form. MAX_LOG_SIZE is a compile-time int, so putting it into the SQL string carries no injection risk and avoids any question about how a bound LIMIT parameter would be typed.

Within addLog, the insert and trimLogs run inside db.beginTransaction(), with setTransactionSuccessful() after both and endTransaction() in an inner finally. The outer catch blocks and the close in the outer finally stay as they are. If either step throws, both are rolled back and the existing catch logs the error. db.insert reports failure by returning -1 rather than throwing. In that case the trim still runs and commits, just as the old loop ran after a failed insert.

There is one behavioural difference in the failure case. If an exception occurs inside the transaction, nothing is trimmed on that call. Previously the loop might still have trimmed, or might have hung. Nothing is lost by this, because the next successful addLog trims everything that is over the limit, not just one row.

For getLogCount I keep the method's shape, catches and return-0-on-error, but change the query to "SELECT COUNT(*) FROM" and read cursor.getInt(0) after moveToFirst(). The starting value of count becomes 0, so an empty cursor, which should not happen with COUNT(*), still gives a sensible number. The cursor is still closed in the finally. Callers that compare the result with 0 or with a number of rows get the same values as before.

Expiry needs care. The new trim does not look at the expire column at all. That matches the old loop, where an expired oldest row and a live oldest row were both removed as the single oldest row. A row whose expire text cannot be parsed is also removed only for being among the oldest, which is what the comment in getFirstLog already promises ("sent or trimmed like any other"). getFirstLog is unchanged, so it still deletes an expired head row and returns null, and it still returns rows with unreadable expiry. No expired rows are purged on insert. A bulk expiry sweep there would change counts that callers and tests rely on.

A worked example: the table holds ids 1 to 100, none expired, and addLog inserts id 101. The old code counts 101, getFirstLog returns id 1, deleteLog removes it, the next count is 100 and the loop stops. The new code's subquery keeps ids 101 down to 2, so only id 1 is deleted and the count is 100. The same rows survive. If id 1 had expired, the old getFirstLog would have deleted it and returned null, the next count would be 100 and the loop would stop. The new code deletes id 1 in the same way. Now take a table that already holds 150 rows, ids 1 to 150, and a new insert of 151. The old loop needs 51 passes, each with a full read. The new statement removes ids 1 to 51 at once and leaves 100 rows.

The comments also need fixing. The header says addLog "then trims" the table. It should say the trim happens in the same transaction and keeps the newest 100. The javadoc on MAX_LOG_SIZE says the bound is enforced "after each insert". It should say "with each insert". The comment above getLogCount describes loading all rows and ending the trimming loop, and both become false. The loop comment about "each pass" disappears with the loop. Nothing public is renamed or removed, so getLogCount, addLog, getFirstLog and deleteLog keep their signatures and results.

A test should add more than 100 rows, for example 105 with a counter in the JSON. It should then check that getLogCount is exactly 100 and that getFirstLog returns the sixth record. It should also cover an expired head row at the cap: adding one more row must still leave exactly 100. A row with a garbled expire value that is among the oldest should disappear when an insert pushes the table over the cap. Finally, a test that makes deletes fail would ideally show that addLog returns instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Stores pending analytics records in a local SQLite table, each row holding the JSON text and an
- * expiry time 24 hours after insertion. addLog inserts a row and then trims the table back to 100
- * rows, oldest first. getFirstLog returns the oldest row as RequestData, or deletes it and returns
+ * expiry time 24 hours after insertion. addLog inserts a row and, in the same transaction, trims the
+ * table back to the 100 newest rows with a single delete, so the oldest go first. getLogCount lets
+ * SQLite count the rows. getFirstLog returns the oldest row as RequestData, or deletes it and returns
  * null when it has expired. deleteLog removes a row by its id. Each method closes any cursor it
  * opened, and addLog and deleteLog close the database they opened. Errors are logged and turned
  * into neutral results rather than thrown.
@@ -45,7 +46,7 @@
     private static final String KEY_EXIPIRE_DATE = "expire";
 
     /**
-     * Upper bound on stored rows, enforced after each insert in addLog.
+     * Upper bound on stored rows, enforced in the same transaction as each insert in addLog.
      */
     private static final int MAX_LOG_SIZE = 100;
 
@@ -82,16 +83,18 @@
     }
 
     public int getLogCount() {
-        // Counts rows by loading them all into a cursor. On any error 0 is returned, which also
-        // ends the trimming loop in addLog.
-        String countQuery = "SELECT * FROM " + TABLE_LOGS;
+        // Lets SQLite count the rows, so no row data is loaded into the cursor. On any error 0 is
+        // returned.
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_LOGS;
         SQLiteDatabase db = null;
         Cursor cursor = null;
-        int count = -1;
+        int count = 0;
         try {
             db = this.getReadableDatabase();
             cursor = db.rawQuery(countQuery, null);
-            count = cursor.getCount();
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
         } catch (SQLException e) {
             Tracer.error(TAG, e.getMessage());
             return 0;
@@ -118,7 +121,17 @@
             ContentValues values = new ContentValues();
             values.put(KEY_DATA, item.getJsonData());
             values.put(KEY_EXIPIRE_DATE, expireDate);
-            db.insert(TABLE_LOGS, null, values);
+            // The insert and the trim share one transaction on this connection: an exception in
+            // either rolls both back, and a committed insert always comes with the table cut back
+            // to MAX_LOG_SIZE rows.
+            db.beginTransaction();
+            try {
+                db.insert(TABLE_LOGS, null, values);
+                trimLogs(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (SQLException e) {
             Tracer.error(TAG, e.getMessage());
         }  catch (Exception e) {
@@ -128,14 +141,24 @@
                 db.close();
             }
         }
-        // Each pass removes the oldest row, either directly or through getFirstLog deleting it as
-        // expired. With 101 rows, one pass brings the count back to 100.
-        while (this.getLogCount() > MAX_LOG_SIZE) {
-            RequestData itemToDelete = getFirstLog();
-            if (itemToDelete != null) {
-                deleteLog(itemToDelete);
-            }
-        }
+    }
+
+    /**
+     * Deletes every row except the MAX_LOG_SIZE newest ones, in one statement on the given
+     * database. Rows are ordered by id, so the oldest go first whether or not they have expired,
+     * the same rows getFirstLog would hand out first. With 101 rows, only the oldest one is removed.
+     *
+     * @param db open writable database, normally inside the caller's transaction
+     * @return number of rows removed
+     */
+    private int trimLogs(SQLiteDatabase db) {
+        String whereClause = KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_LOGS
+                + " ORDER BY " + KEY_ID + " DESC LIMIT " + MAX_LOG_SIZE + ")";
+        int removed = db.delete(TABLE_LOGS, whereClause, null);
+        if (removed > 0) {
+            Tracer.debug(TAG, "trimmed " + removed + " logs");
+        }
+        return removed;
     }
 
     public RequestData getFirstLog() {
